An expression slot whose text does not parse is hard to deal with. Asking for its expression gives nothing, just like an empty slot, and the reason is dropped. There is no way to learn why a slot fails, to find the holders below a node that have such slots, or to remove only those expressions as one undoable edit. Pasting has the same weakness: it stops at the first bad expression, does not say which slot it was, and can leave earlier slots already changed. A paste should change nothing unless everything parses, and its error should name every failing slot.

I start with getExpr. For an index in range, it parses the slot's text when no expression is there yet, and if that throws ExprParseException it returns null. Keeping the text is right, and the comment there says why: the text can still be read back and saved unchanged. But a caller who gets null cannot tell an empty slot from a broken one, and the exception with its explanation is simply thrown away at that point.

uiPasteExprs has the related problem from the other side. It creates the composite action, then goes through the slots, and for each one it parses the clipboard text and hands the result straight to setExpr. The first text that does not parse becomes a PasteException carrying the parser's bare message. Any slots handled before it have already gone through setExpr, while the composite's own doAction after the loop is never reached.

How bad that is depends on setExpr, which probably performs each step at once even when it is given a composite. In that case a failed paste leaves the holder half changed, with an edit that was never completed as a whole and so probably cannot be undone in the normal way. Even if the steps were deferred, the user would still learn about only one failure, without being told which slot it belongs to.

So I want one notion of a slot that does not parse, used everywhere. I put the lazy parsing into a small method, resolve, which lets the exception through. getExpr calls it and turns a failure into null as it does today, and a second public method, getParseError, calls it and turns a failure into a message. Both rest on the same parse, so they cannot disagree about whether a slot is broken.

The obvious alternative is to remember the message in another array next to _texts. I decide against it. The class comment says references can only be resolved once the holder is in its tree, so a failure is not permanent: a name missing now may exist a moment later. A stored message would have to be cleared whenever the slot or the tree changes, and this class does not learn about every tree change. Asking the parser again gives a current answer, and getExpr already retries a failed text on every call.

The message needs the slot's name, because a holder has several slots and the parser presumably knows nothing about them. getExprDisplayNames on the holder, which is indexed by slot, supplies it. A small errorText method joins the name, a colon and the parser's message. This also means the returned string is never null for a broken slot, even if an exception comes without a message, so comparing getParseError with null is a safe test.

For finding broken slots I add findUnparsed, which walks a node and all its children the way hasAnyExpr does and adds each holder with at least one failing slot to a list given by the caller. I return holders and not ready-made strings, because a caller who wants to select or show the place needs the node, and can then ask that holder's support for the details. The break after the first failing slot keeps a holder from being added twice in one walk.

Removal builds on that. uiRemoveUnparsed first collects the holders under all given nodes, and if there are none it returns before creating an action, so no empty edit is made. Otherwise it opens one composite, empties each failing slot through setExpr with the clear argument set to true, then runs the composite and refreshes the panel like the other menu operations. The clear argument matters: getExpr gives null for a broken slot, so setting null without it would look like no change and leave the text in place.

I keep this apart from uiRemoveExprs on purpose. That method takes a slot index with -1 meaning every slot, and a further magic value for only the broken ones would make its contract murkier and force removeExprs to know two kinds of filter. If the selection contains both a node and one of its descendants, a holder can turn up twice in the list. That is harmless: by then its slots are either already empty, so getParseError gives null, or are set to null again.

For the paste I split the work in two passes. The first parses every filled clipboard slot against the target and collects an errorText line for each failure. If there is any failure, the PasteException is thrown before the composite exists and before setExpr is called, so the holder stays as it was. Only a clean first pass leads to the second, which puts the parsed expressions in through setExpr, with the same composite, the same label and the same closing steps as now.

Take a clipboard whose first slot holds a text that parses, whose second holds one the parser rejects with the message bad call, and whose third holds one rejected with unknown name. Suppose the display names are First, Second and Third. Under the present lines, setExpr is called for the first slot, and then the exception says only bad call. Under the new lines, setExpr is not called at all, and the exception says Second: bad call, then on the next line Third: unknown name.

For getExpr, take a slot whose text the parser rejects with bad call, in a slot displayed as Value. Now it returns null and the reason is gone. Afterwards it still returns null, so existing callers see no difference, while getParseError returns Value: bad call. For an empty slot resolve has nothing to parse and returns null, and getParseError returns null as well. An index outside the range still gives null from getExpr, because that check stays ahead of the call. MapElemNode passes itself as the paste target, so parsing against target there means parsing against the same holder whose slots are set.

One point in the paste needs care. The second pass checks src.getText(i) again and does not test the parsed expression for null. The current code calls setExpr whenever the clipboard slot has text, whatever the parser returns, and I do not want to decide here that a null result should be skipped. Parsing all slots before setting any also assumes that no slot's text refers to another slot of the same holder. That is probably so, since parsing takes the holder and a text, but it should be checked against ExprText.

Tests should pin down four things. A broken slot gives null from getExpr, a message starting with the display name from getParseError, and its text unchanged. A slot that failed once resolves after the missing reference appears, and then reports no error. A paste with one good and two bad texts leaves all target slots as they were and names both bad ones. Removing the unparsed expressions leaves good ones alone, and one undo brings the removed texts back.

@@ -1,5 +1,6 @@
 package com.valtano.transform.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
 
 /**
  * The expression slots of one ExprHolderNode. A slot read from a file is kept as text and parsed
- * on first use, because references can only be resolved once the holder is in its tree.
+ * on first use, because references can only be resolved once the holder is in its tree. Text that
+ * does not parse stays in its slot; getParseError tells what is wrong with it.
  */
 public class ExprHolderSupport
 {
@@ -37,16 +39,42 @@
     {
         if (index < 0 || index >= _exprs.length)
             return null;
-        if (_exprs[index] == null && _texts[index] != null) {
-            try {
-                put(index, ExprText.parse(_holder, _texts[index]));
-            }
-            catch (ExprParseException e) {
-                // kept as text: getText still gives it back and it is saved unchanged
-                return null;
-            }
-        }
+        try {
+            return resolve(index);
+        }
+        catch (ExprParseException e) {
+            // kept as text: getText still gives it back and it is saved unchanged
+            return null;
+        }
+    }
+
+    /**
+     * Why the text of the slot does not parse, starting with the name of the slot; null when the
+     * slot is empty or its expression is good. The text is tried again on each call, because a
+     * reference that is missing now may exist later.
+     */
+    public String getParseError(int index)
+    {
+        try {
+            resolve(index);
+            return null;
+        }
+        catch (ExprParseException e) {
+            return errorText(index, e);
+        }
+    }
+
+    /** The expression of the slot, parsed now if it is still text; null when empty. */
+    protected ExprNode resolve(int index) throws ExprParseException
+    {
+        if (_exprs[index] == null && _texts[index] != null)
+            put(index, ExprText.parse(_holder, _texts[index]));
         return _exprs[index];
+    }
+
+    protected String errorText(int index, ExprParseException e)
+    {
+        return _holder.getExprDisplayNames()[index] + ": " + e.getMessage();
     }
 
     /** The text of the slot, also for one not parsed yet; null when empty. */
@@ -124,6 +152,22 @@
         return _exprs[index] != null || _texts[index] != null;
     }
 
+    /** Adds to found every holder, from node down, that has a slot whose text does not parse. */
+    public void findUnparsed(BaseNode node, List<ExprHolderNode> found)
+    {
+        if (node instanceof ExprHolderNode) {
+            ExprHolderSupport s = ((ExprHolderNode)node).getExprSupport();
+            for (int i = 0; i < _exprs.length; i++) {
+                if (s.getParseError(i) != null) {
+                    found.add((ExprHolderNode)node);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+            findUnparsed(node.getChildAt(i), found);
+    }
+
     /** True when holder (or, with children, a descendant holder) has any expression. */
     public boolean hasAnyExpr(BaseNode node, boolean children)
     {
@@ -149,17 +193,28 @@
         if (!(clip instanceof ExprHolderNode))
             throw new PasteException("The clipboard holds no expressions");
         ExprHolderSupport src = ((ExprHolderNode)clip).getExprSupport();
-        TreeActionComposite action = new TreeActionComposite("Paste expressions", _holder.getEditor());
+        // parse everything first, so that a bad expression leaves all slots as they are
+        ExprNode[] parsed = new ExprNode[_exprs.length];
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < _exprs.length; i++) {
             String text = src.getText(i);
             if (text == null)
                 continue;
             try {
-                setExpr(i, ExprText.parse(target, text), action);
+                parsed[i] = ExprText.parse(target, text);
             }
             catch (ExprParseException e) {
-                throw new PasteException(e.getMessage());
-            }
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(errorText(i, e));
+            }
+        }
+        if (errors.length() > 0)
+            throw new PasteException(errors.toString());
+        TreeActionComposite action = new TreeActionComposite("Paste expressions", _holder.getEditor());
+        for (int i = 0; i < _exprs.length; i++) {
+            if (src.getText(i) != null)
+                setExpr(i, parsed[i], action);
         }
         action.doAction();
         refreshShown();
@@ -179,6 +234,26 @@
         TreeActionComposite action = new TreeActionComposite("Remove expressions", _holder.getEditor());
         for (Object n : nodes)
             removeExprs((BaseNode)n, index, action);
+        action.doAction();
+        refreshShown();
+    }
+
+    /** Empties the slots that do not parse, of the nodes and their descendants, as one edit. */
+    public void uiRemoveUnparsed(List<?> nodes)
+    {
+        List<ExprHolderNode> found = new ArrayList<>();
+        for (Object n : nodes)
+            findUnparsed((BaseNode)n, found);
+        if (found.isEmpty())
+            return;
+        TreeActionComposite action = new TreeActionComposite("Remove unparsed expressions", _holder.getEditor());
+        for (ExprHolderNode h : found) {
+            ExprHolderSupport s = h.getExprSupport();
+            for (int i = 0; i < _exprs.length; i++) {
+                if (s.getParseError(i) != null)
+                    s.setExpr(i, null, action, true);
+            }
+        }
         action.doAction();
         refreshShown();
     }
